The view lookups for the user header page repeat the same explicit cast around every findViewById call. This adds noise to a method that only wires six widgets. The lookup should read as one plain assignment per widget, with no change in what gets bound or when it fails.

onCreateView inflates the header layout and then fetches six widgets. Each one is written as an explicit cast of view.findViewById: one to ImageView for the avatar and five to TextView for the nickname, name-and-age, city, status and version fields. The cast only restates the type of the field on the left-hand side. It makes every line longer, and because it is repeated six times the ids are harder to scan. The fields are read directly by UserInfoRequest, which binds the profile into them, so their names and types must stay exactly as they are.

I am adding one small private static generic helper that takes the root view and an id and returns the result of findViewById cast to the type inferred from the assignment target. Each lookup then reads as a plain assignment such as nicknameText = findView(view, R.id.txt_head_nickname). I considered a TextView-only helper, since five of the six lookups are text views. That would leave the avatar as the one odd line still carrying a cast. The generic form covers all six consistently. It needs an unchecked-cast suppression, but it stays confined to the helper.

Behaviour should not change. The compiler still inserts a checked cast where the result is assigned. If a layout id ever pointed to the wrong widget type, onCreateView would still throw ClassCastException at that field's assignment, just as the explicit cast does today. A missing id still gives null, stored in the field the same way as before. For example, R.id.txt_head_city resolves to the TextView in chat_head_page_user both now and afterwards, and cityText holds the same instance. The inflate call, the order of lookups and the returned view stay as they are.

Nothing outside this method needs to change. PageAdapter only calls create(), and UserInfoRequest reads the same package-private fields. A test that inflates the page and checks that every field is non-null and of its declared type would cover the refactor.

@@ -58,6 +58,11 @@
         return new ChatHeadPageUser();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
     private void loadUserInfo() {
         String chatLogin = getChatActivity().getSelectedUser();
@@ -88,12 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_head_page_user, null);
-        avatarImage = (ImageView) view.findViewById(R.id.img_head_user);
-        nicknameText = (TextView) view.findViewById(R.id.txt_head_nickname);
-        nameAgeText = (TextView) view.findViewById(R.id.txt_head_name_age);
-        cityText = (TextView) view.findViewById(R.id.txt_head_city);
-        statusText = (TextView) view.findViewById(R.id.txt_head_status);
-        versionText = (TextView) view.findViewById(R.id.txt_head_version);
+        avatarImage = findView(view, R.id.img_head_user);
+        nicknameText = findView(view, R.id.txt_head_nickname);
+        nameAgeText = findView(view, R.id.txt_head_name_age);
+        cityText = findView(view, R.id.txt_head_city);
+        statusText = findView(view, R.id.txt_head_status);
+        versionText = findView(view, R.id.txt_head_version);
         return view;
     }
 
